Logging in stores the account in preferences and in the static login fields, but nothing undoes it. A logout screen or an expired session has no single place to clear that state. Each caller would have to know every key written at login, including the mobile number kept in the per-user store. We want one call that returns the app to a logged-out state. It should clear the stored account fields and the in-memory login state, but keep the last phone number so the login screen can still offer it.

Today saveUserInfo is the only operation here. It writes the invite code and user name under INVITECODE and USER_NAME, the id and status under USER_ID and USER_STATUS, and the user name again under LAST_PHONE_NUMBER. It sets IS_FIRST_LOGIN to true. On BaseApplication it sets mLoginState to true, copies the user name into mUserName and mSharedPreferencesName, and keeps the model in loginResponseBean. The mobile number goes to the store named after mSharedPreferencesName through the four-argument putString. Several login and registration activities call this. Nothing reverses it, so logout code elsewhere would have to repeat these keys by hand and keep them in step.

I want a counterpart in the same class, next to the method whose writes it undoes. Then the list of keys lives in one file. One alternative is to give saveUserInfo a flag, or to let it accept a null response as "log out". I reject both. A null response currently means "do nothing", and the callers rely on that. Overloading it with a second meaning would change behaviour for anyone who passes null after a failed request.

For clearing I stay with the helpers this class already uses. putString(mContext, key, null) is the natural clear for a string. Android's editor treats a null string as a removal, and PreferencesUtils probably passes it straight through. For the longs I write 0L through putLong. I cannot remove those keys with the calls available here, and zero is the obvious "no account" value for an id. Readers should still trust mLoginState rather than the id to decide whether someone is logged in. The static fields return to false and null.

Order matters for the mobile number. It was saved with BaseApplication.mSharedPreferencesName as the store argument. So the clear has to run before that field is nulled, using the same four-argument putString with a null value. If the name is already empty, there is no per-user store to address, so I skip that write behind StringUtils.isEmpty. That is the same check saveUserInfo uses. This can happen after a process restart if nothing restored the statics, and then the old mobile entry stays where it is. That seems acceptable, since it is only read under that user's name.

I deliberately keep two values. LAST_PHONE_NUMBER exists so the login screen can prefill the previous account, so it survives logout. IS_FIRST_LOGIN is set on every login and is not account data, so I leave it alone too. The header comment describes the class as only copying fields in, so I extend it to mention the clearing path and what it keeps.

Take an example. Someone logs in as "13800000000" with id 42 and status 1. Afterwards USER_NAME holds "13800000000", USER_ID holds 42, mLoginState is true, and PHONE_NUMBER sits in the "13800000000" store. Today a logout has nothing to call, so all of that stays and mLoginState remains true. With the new method, USER_NAME and INVITECODE are cleared and USER_ID and USER_STATUS read 0. PHONE_NUMBER in the "13800000000" store is cleared. mLoginState becomes false, and mUserName, mSharedPreferencesName and loginResponseBean become null. LAST_PHONE_NUMBER still reads "13800000000". Calling it a second time is harmless: the name is empty, so the per-user write is skipped and the rest writes the same values again.

A test in the existing Robolectric style should log in through saveUserInfo and then call the new method. It should check mLoginState is false and the three statics are null. It should check USER_NAME is gone and LAST_PHONE_NUMBER is kept. It should also check that PHONE_NUMBER in the per-user store is cleared. A second case can call it with no prior login and confirm it does not throw. saveUserInfo itself does not change, so the existing callers behave as before.

@@ -4,6 +4,9 @@
  * go to the default store through the three-argument put calls. Mobile is written with the user
  * name as an extra store argument. Callers need the response's model to be present, because
  * getModel() is dereferenced on every line.
+ *
+ * clearUserInfo undoes a login: it clears the stored account fields, the per-user mobile and the
+ * static login state, but keeps the last phone number so the login screen can still offer it.
  */
 package com.gs.mami.control;
 
@@ -58,6 +61,33 @@
 
     }
 
+    /**
+     * 清除用户信息(退出登录)
+     *
+     * @param mContext
+     */
+    public static void clearUserInfo(Context mContext) {
+        // The mobile number sits in the store named after the current user, so it has to be
+        // cleared before mSharedPreferencesName is reset below.
+        if (!StringUtils.isEmpty(BaseApplication.mSharedPreferencesName)) {
+            PreferencesUtils.putString(mContext,
+                    ConstantValues.PHONE_NUMBER,
+                    null,
+                    BaseApplication.mSharedPreferencesName);
+        }
+        // sp本账号清除
+        PreferencesUtils.putString(mContext, ConstantValues.INVITECODE, null);
+        PreferencesUtils.putString(mContext, ConstantValues.USER_NAME, null);
+        PreferencesUtils.putLong(mContext, ConstantValues.USER_ID, 0L);
+        PreferencesUtils.putLong(mContext, ConstantValues.USER_STATUS, 0L);
+        // LAST_PHONE_NUMBER and IS_FIRST_LOGIN are kept on purpose.
+
+        BaseApplication.mLoginState = false;// 未登录
+        BaseApplication.mUserName = null;
+        BaseApplication.mSharedPreferencesName = null;
+        BaseApplication.loginResponseBean = null;
+    }
+
 
 
 
